When a grid cell of the misc charge options cannot be built or filled, the adapter fails with a bare NullPointerException or ClassCastException. These errors do not say which setting, position or layout child caused them. A recycled view that carries no holder from this adapter also crashes the grid instead of being replaced.

Failures should name what went wrong:
- a missing or wrongly typed child in the cell layout
- an empty slot in the list
- which setting and position could not be shown

A foreign recycled view should simply get a fresh cell. The goal is that layout or data mistakes can be fixed without guessing.

Today getView takes the item at the given position and then branches on convertView. When there is no view to reuse, it inflates misc_charge_option_layout, looks up the two children by id, casts them to TrTextView and SettingView, and stores them in a ViewHolder tag. When there is a view to reuse, it casts convertView.getTag() straight to ViewHolder and reads the two children back. It then fills the text, both icon states, the colours, the value and the ignore-state flag, and asks for a redraw.

Every failure in that path surfaces far from its cause. If the layout lacks option_grid_option_text or option_grid_option_icon, findViewById returns null and the cast passes silently. The crash comes later as a NullPointerException on setTrText or setIcon, and nothing says which id was missing. If a child with that id has the wrong type, the cast throws a ClassCastException that names classes but not the layout or id. If a recycled view arrives without a tag, vh is null and vh.getOptionText() throws. If its tag is some other object, the cast fails. And if the list holds a null entry, settingsDetails.getName() throws with no mention of the position.

The filling step has the same gap. IconUtils.loadIcon, the getColor lookup for company_primary and the SettingView setters can all throw. The trace then says nothing about which setting was being shown. For a grid of user-configurable charges, the setting's name and position are exactly what someone needs in order to find the bad data.

I want three things. First, a clear message for layout mistakes, naming the missing or mistyped child by its resource entry name and naming the layout. Second, graceful handling of a recycled view that this adapter did not build: inflate a fresh cell instead of crashing. Third, context for failures while filling a cell: the setting's name and position, with the original exception kept as the cause.

For the layout checks, I move inflation into its own private method. It inflates the cell, fetches each child through a small generic lookup, and tags the cell with a ViewHolder. The lookup takes the id and the expected class. It throws IllegalStateException if findViewById returns null, or if the child is not an instance of the expected class, and the message names the id, the layout and both class names.

I fetch the id's name through getResources().getResourceEntryName only on these failure paths. A normal inflation therefore pays nothing extra. The @SuppressLint("InflateParams") annotation and its comment move with the inflate call, so the annotation sits on the method that actually passes a null parent. getView no longer carries a suppression that does not apply to it.

For recycled views, there are two options: throw a clearer error when the tag is not a ViewHolder, or fall back to inflating. I choose the fallback. The reused view is only a hint from the list widget. A fresh cell is always correct, and any view returned by this adapter carries the holder anyway. So getView now checks the tag with instanceof and inflates when convertView is null or its tag is not a ViewHolder. Either way it then reads optionText and settingView from the holder. For a recycled view with a null tag, the present code throws a NullPointerException at vh.getOptionText(); the new code returns a newly inflated, fully filled cell.

For an empty slot, getItem on an ArrayAdapter returns whatever the list holds, so a null entry is possible if the fragment's lists are probably assembled from settings data. I check the item right after fetching it. If it is null, I throw IllegalStateException saying there is no misc charge setting at that position, together with getCount(). With five items and a null at position 2, the present code dies with a NullPointerException on getName(). The new code reports "No misc charge setting at position 2 of 5".

For the filling step, I wrap the lines from setTrText through setIgnoreSetState in a try block. Any RuntimeException is rethrown as IllegalStateException with the setting's name in quotes, the position, and the original exception as its cause. Suppose a setting named Tolls has an icon that loadIcon cannot resolve and it throws. The trace then begins with "Could not show misc charge setting "Tolls" at position 0", with the icon failure beneath it. postInvalidate and the return stay outside the try, since they are not where data problems arise.

This changes what a crashing getView throws: failures inside filling now arrive as IllegalStateException rather than their original type. No normal caller catches exceptions from getView, since the framework calls it, so only the messages change. The fragment creates the two adapters with an activity and a settings list and hands items to swapAdapterItem. None of that is affected, because the constructor and public signatures stay as they are.

The class comment describes getView as getting the views back from a recycled cell's tag. I extend it to mention the fallback and the descriptive failures so it stays true. The comment about the null parent moves with the inflate call, and its "suppressed above" still holds because the annotation sits directly above the new method. The fill lines keep their space indentation, shifted one level inside the try, and the structural lines keep the file's tabs.

A test should pin down four cases. A convertView with no tag gets back a view whose tag is a ViewHolder. A list containing null produces the position-and-count message. A layout missing option_grid_option_icon produces a message naming that id rather than a NullPointerException. And an exception thrown while filling carries the setting's name and position and keeps the original as its cause. It should also confirm that a normally recycled cell is reused and not re-inflated.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of misc charge settings into grid cells, each showing the setting's name in a
  * TrTextView and its icon and value in a SettingView. getView either inflates a new cell and
- * stores its two child views in a ViewHolder tag, or gets them back from a recycled cell's tag. It
- * then refills every property from the item at that position, so nothing shown for a previous item
- * stays on a reused cell.
+ * stores its two child views in a ViewHolder tag, or gets them back from a recycled cell's tag; a
+ * recycled view without such a tag is replaced by a freshly inflated cell. It then refills every
+ * property from the item at that position, so nothing shown for a previous item stays on a reused
+ * cell. A missing or mistyped child in the layout, an empty slot in the list, or a failure while
+ * filling a cell is reported with a message naming the child, position or setting involved.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -37,44 +39,49 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
         MiscChargeSettingDetails settingsDetails = getItem(position);
+        if (settingsDetails == null) {
+            throw new IllegalStateException("No misc charge setting at position " + position
+                    + " of " + getCount());
+        }
 
-		TrTextView optionText;
-		SettingView settingView;
-
-		if (convertView == null) {
-			// A null parent is passed, so the layout root's own layout params are ignored; the
-			// lint warning for that is suppressed above.
-			convertView = inflater.inflate(R.layout.misc_charge_option_layout, null);
-			optionText = (TrTextView) convertView.findViewById(R.id.option_grid_option_text);
-			settingView = (SettingView) convertView.findViewById(R.id.option_grid_option_icon);
-
-			convertView.setTag(new ViewHolder(optionText, settingView));
-
-		} else {
-			ViewHolder vh = (ViewHolder) convertView.getTag();
-			optionText = vh.getOptionText();
-			settingView = vh.getSettingView();
-
+		ViewHolder vh = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
 		}
 
-        optionText.setTrText(settingsDetails.getName());
+		if (vh == null) {
+			// Either there is no view to reuse, or the recycled view was not built by this
+			// adapter and carries no ViewHolder; in both cases a fresh cell is inflated instead
+			// of failing on the tag.
+			convertView = inflateCell();
+			vh = (ViewHolder) convertView.getTag();
+		}
 
-        // The same icon is loaded for both the normal and the selected state, so selection only
-        // changes the background colour.
-        settingView.setIcon(IconUtils.loadIcon(getContext(), settingsDetails.getIcon()));
-        settingView.setIconSelected(IconUtils.loadIcon(getContext(), settingsDetails.getIcon()));
+		TrTextView optionText = vh.getOptionText();
+		SettingView settingView = vh.getSettingView();
 
-        settingView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
-        settingView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
-        settingView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-        settingView.setAmountTextColor(getContext().getResources().getColor(R.color.company_primary));
+		try {
+            optionText.setTrText(settingsDetails.getName());
 
-        settingView.setValue(settingsDetails.getValue());
+            // The same icon is loaded for both the normal and the selected state, so selection
+            // only changes the background colour.
+            settingView.setIcon(IconUtils.loadIcon(getContext(), settingsDetails.getIcon()));
+            settingView.setIconSelected(IconUtils.loadIcon(getContext(), settingsDetails.getIcon()));
 
-        settingView.setIgnoreSetState(true);
+            settingView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
+            settingView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
+            settingView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
+            settingView.setAmountTextColor(getContext().getResources().getColor(R.color.company_primary));
+
+            settingView.setValue(settingsDetails.getValue());
+
+            settingView.setIgnoreSetState(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not show misc charge setting \""
+					+ settingsDetails.getName() + "\" at position " + position, e);
+		}
 
         // postInvalidate asks for a redraw, from any thread, once all the properties above are
         // set.
@@ -82,6 +89,37 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Inflates a new grid cell and tags it with a ViewHolder for its two child views. Fails with a
+	 * message naming the child if the layout lacks it or holds a different type of view there.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateCell() {
+		// A null parent is passed, so the layout root's own layout params are ignored; the
+		// lint warning for that is suppressed above.
+		View cell = inflater.inflate(R.layout.misc_charge_option_layout, null);
+		TrTextView optionText = findCellChild(cell, R.id.option_grid_option_text, TrTextView.class);
+		SettingView settingView = findCellChild(cell, R.id.option_grid_option_icon, SettingView.class);
+
+		cell.setTag(new ViewHolder(optionText, settingView));
+		return cell;
+	}
+
+	private <T extends View> T findCellChild(View cell, int id, Class<T> type) {
+		View child = cell.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout misc_charge_option_layout has no view with id "
+					+ getContext().getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View "
+					+ getContext().getResources().getResourceEntryName(id)
+					+ " in misc_charge_option_layout is a " + child.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	class ViewHolder {
